Today a login requested before `sdkInit` goes straight to the login dialog with whatever login callback is stored, and before `sdkInit` that is null. The dialog can open, but its result has nowhere to go, so the host never learns that the user logged in. The class comment simply says `sdkInit` must come first, which is easy to get wrong in a host that triggers login early.

A login requested too early should not be lost. It should wait and open once `sdkInit` has stored the callbacks. A sign-out made before then should drop the waiting request. The host should also be able to check whether a request is waiting, and to drop it.

Every login variant in this class has the same body. It writes its code into `mLoginType`, takes `LoginUi.getInstance(act)`, hands it `mLoginCallback` and calls `showLoginDialog`. `loginForBnd` also stores its bind payload first. Nothing checks whether `mLoginCallback` has been set. That field is assigned only in the four-argument `sdkInit`, which the three-argument overload delegates to. So a call to `loginCus`, `loginForPay` or any other variant before `sdkInit` passes null to `setLoginCallback` and still opens the dialog. The user sees a login screen, but whatever `LoginUi` reports at the end goes to no callback. The host stays in a logged-out state it cannot explain.

The class documents this as a rule rather than handling it. The header says `sdkInit` must run before any login call, and the field comment on `mLoginCallback` says it is still null if a login runs before `sdkInit`. A rule like that is fragile in a game host. The activity usually asks for login from several places: an early start-up path, the focus path, the pay path and the bind path. In the host, `loginForFocus` and `loginCus` are called from activity code that reacts to game events, so the ordering is not obviously guaranteed.

What I want is a deferred login. A request made while no login callback is stored does not open a dialog. Its type is remembered, and `sdkInit` opens it right after it has stored the callbacks and run `onCreateSdk`. I considered three alternatives. Throwing or toasting, in the style `realAuth` uses for a missing callback, would turn a recoverable ordering issue into a lost request. Storing a null-safe placeholder callback would still drop the result. Calling `sdkInit` implicitly from the login path is impossible, because the login variants do not have the init, login and logout callbacks that `sdkInit` needs. Remembering the request and replaying it is the only option that delivers the result to the real callback.

I keep only the type, not the `Activity`. The replay uses the activity passed to `sdkInit`, which is the one currently creating the SDK. Holding on to the activity from an early call would risk opening the dialog on an activity that has since gone away. The request type is an int, so I need a sentinel that cannot clash with any login code. `LOGIN_TYPE_INIT` is 0, so 0 cannot serve. I use a private constant of -1 and a private field that starts at it. Only the latest early request is kept. That matches what the comment on the login codes already says: each call assigns a single code, and only the latest request type survives.

`mLoginType` and `mBindInfo` keep their present timing. A deferred request still writes `mLoginType` at once, and `loginForBnd` still overwrites `mBindInfo` before anything else. Anything that reads those fields in the meantime sees the same values as today, and the replayed dialog finds them already set. When the replay happens, the shared path writes the same code into `mLoginType` again. This matters because the host branches on `loginType` against `LOGIN_TYPE_GAME`, `LOGIN_TYPE_PAY`, `LOGIN_TYPE_BND` and `LOGIN_TYPE_FOCUS`. Those comparisons must see the code of the request that actually opened the dialog.

Because the six bodies are identical apart from the code, I fold them into one private method that takes the type. It records `mLoginType`. If `mLoginCallback` is null, it stores the type as pending, logs through `Logger.logMessage(TAG, ...)` in the form `setAge` already uses, and returns. Otherwise it clears any pending type and opens the dialog exactly as today. The public variants keep their names and signatures and become one-line calls, so every caller compiles unchanged.

`sdkInit` gains a single step after `onCreateSdk`, which replays the pending type if there is one. Putting it after `onCreateSdk` means the dialog only opens once the SDK has been created. If `onCreateSdk` throws, the replay does not run and the request stays pending for a later `sdkInit`. The replay goes through the same shared method. If the host passes a null login callback to `sdkInit`, the request therefore simply stays pending instead of opening a dialog with no receiver. The three-argument overload delegates to the four-argument one, so it gets the replay too. Its comment needs a sentence saying so.

A sign-out before init is the main way a waiting request would become wrong. A user who signs out and then finishes init should not suddenly face a login dialog they no longer asked for. `signOut` therefore clears the pending type before calling `logoutSdk`, which it still calls as before. I also add a public check for whether a request is waiting and a public way to drop one without signing out. A host that shows its own "connecting" state, or that leaves the screen before init, needs both. Dropping a request leaves `mLoginType` and `mBindInfo` as they are, which is what cancelling a request should mean.

Example one: the host calls `loginForPay(act)` before `sdkInit`. Today `mLoginType` becomes 4, `LoginUi` receives a null callback and the dialog opens with no receiver. After the change `mLoginType` becomes 4 and the pending type becomes 4, and no dialog opens. A later `sdkInit(act, init, cb, logout)` stores `cb`, runs `onCreateSdk`, then writes 4 into `mLoginType` again and opens the dialog with `cb` attached. The pending type goes back to -1.

Example two: the host calls `loginForBnd(act, "{\"acc\":\"g1\"}")` and then `loginCus(act)`, both before init. `mBindInfo` holds the bind payload, `mLoginType` is 1, and the pending type is 1. `sdkInit` then opens the customer login, not the bind login, and `mBindInfo` keeps the payload until the next `loginForBnd`. After `sdkInit` has run with a real callback, every variant behaves exactly as now. The pending type is already -1 and the shared method opens the dialog immediately.

One difference is visible to callers. A login called before `sdkInit` no longer shows a dialog at that moment, and the test that calls `loginForBnd` and `loginForPay` probably runs without `sdkInit` first. Those calls return nothing, so they still compile and complete. Any check on a dialog being shown would need `sdkInit` first, which is the intended contract anyway. The other lines the host relies on are untouched: `mAge`, `exitGame`, `getAge`, `locPay` and `killApp`.

Several comments become false and need mending: the class header's rule, the `mLoginCallback` field comment, the comment on the login codes, the shared comment on the login variants, and the `loginForBnd` note about when `mBindInfo` is written.

A test should pin down the following. A login before `sdkInit` leaves `mLoginType` set and reports a waiting request. `sdkInit` clears the waiting request and opens the latest requested type. `signOut` and the explicit drop both clear a waiting request without touching `mLoginType` or `mBindInfo`. Passing a null login callback to `sdkInit` keeps the request waiting.

@@ -3,9 +3,11 @@
  * and exit through an external SDK reached via QuickSdkAdapter. Application hooks go to static
  * adapter methods, while activity lifecycle calls go through QuickSdkAdapter.getInstance(act).
  * Login, logout and role reporting go through LoginUi.getInstance(act). Callbacks and session
- * values sit in public static fields, so sdkInit must run before any login call, because each
- * login variant hands the stored mLoginCallback to the dialog. Every Application-level hook
- * catches and prints any exception, so a failure there never reaches the host.
+ * values sit in public static fields. Each login variant hands the stored mLoginCallback to the
+ * dialog, so a login requested before sdkInit has stored that callback opens no dialog: the
+ * latest such request is held back and sdkInit opens it once the callback is in place. Every
+ * Application-level hook catches and prints any exception, so a failure there never reaches the
+ * host.
  */
 package com.android.inf.ref.quick;
 
@@ -39,8 +41,8 @@
     public static String mUserid;
     public static String mToken;
     /**
-     * Set by sdkInit and handed to LoginUi by every login variant; still null if a login runs
-     * before sdkInit.
+     * Set by sdkInit and handed to LoginUi by every login variant. While it is null no login
+     * dialog opens; the latest login request waits until sdkInit stores a callback.
      */
     public static LoginCallback mLoginCallback;
     public static String mEmail;
@@ -64,7 +66,8 @@
     public static int mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Codes written into mLoginType by the login variants; each call assigns a single code rather
-     * than combining them, so only the latest request type is kept.
+     * than combining them, so only the latest request type is kept. A request held back until
+     * sdkInit writes its code here at once as well, and again when sdkInit opens it.
      */
     public static int LOGIN_TYPE_INIT = 0;
     public static int LOGIN_TYPE_CUS = 1;
@@ -74,6 +77,16 @@
     public static int LOGIN_TYPE_FOCUS = 32;
     public static int mLoginType = LOGIN_TYPE_INIT;
     /**
+     * Marks that no login request is waiting; -1 so it cannot clash with any login code, since
+     * LOGIN_TYPE_INIT is 0.
+     */
+    private static final int PENDING_LOGIN_NONE = -1;
+    /**
+     * Code of the latest login requested while mLoginCallback was null, or PENDING_LOGIN_NONE.
+     * sdkInit opens it after storing the callbacks; signOut and cancelPendingLogin drop it.
+     */
+    private static int mPendingLoginType = PENDING_LOGIN_NONE;
+    /**
      * Bind payload for loginForBnd, an empty JSON object until that method stores a caller value.
      */
     public static String mBindInfo = "{}";
@@ -176,17 +189,21 @@
 
     /**
      * The callbacks are stored before onCreateSdk runs, so the login variants and anything reading
-     * these fields afterwards find them in place.
+     * these fields afterwards find them in place. Once onCreateSdk returns, a login requested
+     * before this call is opened on act with the stored login callback; if loginCallback is null
+     * the request keeps waiting. If onCreateSdk throws, the request also keeps waiting.
      */
     public static void sdkInit(Activity act, SdkInitCallback sdkInitCallback, LoginCallback loginCallback, LogoutCallback logoutCallback) {
         mLoginCallback = loginCallback;
         mSdkInitCallback = sdkInitCallback;
         mLogoutCallback = logoutCallback;
         QuickSdkAdapter.getInstance(act).onCreateSdk(act);
-    }
-
-    /**
-     * Passes a null init callback, leaving mSdkInitCallback null.
+        replayPendingLogin(act);
+    }
+
+    /**
+     * Passes a null init callback, leaving mSdkInitCallback null; a waiting login request is
+     * opened just as with the four-argument form.
      */
     public static void sdkInit(Activity act, LoginCallback loginCallback, LogoutCallback logoutCallback) {
         sdkInit(act, null, loginCallback, logoutCallback);
@@ -211,53 +228,71 @@
     /**
      * Each login variant follows the same order: record mLoginType, then attach the stored login
      * callback and show the dialog, so anything reading mLoginType once the dialog is open sees
-     * this request's type.
+     * this request's type. While no login callback is stored, no dialog opens: the request is
+     * kept, replacing any earlier waiting one, and sdkInit opens it later.
      */
     public static void loginCus(Activity act) {
-        mLoginType = LOGIN_TYPE_CUS;
+        startLogin(act, LOGIN_TYPE_CUS);
+    }
+
+    public static void login(Activity act) {
+        startLogin(act, LOGIN_TYPE_INIT);
+    }
+
+    public static void loginForGame(Activity act) {
+        startLogin(act, LOGIN_TYPE_GAME);
+    }
+
+    public static void loginForPay(Activity act) {
+        startLogin(act, LOGIN_TYPE_PAY);
+    }
+
+    /**
+     * mBindInfo is overwritten before the dialog opens, or before the request is kept for
+     * sdkInit, and keeps this value after the login ends, until the next loginForBnd call.
+     */
+    public static void loginForBnd(Activity act, String bindInfo) {
+        mBindInfo = bindInfo;
+        startLogin(act, LOGIN_TYPE_BND);
+    }
+
+    public static void loginForFocus(Activity act) {
+        startLogin(act, LOGIN_TYPE_FOCUS);
+    }
+
+    /**
+     * Shared body of the login variants. mLoginType is written first in both branches; with no
+     * stored login callback the type is kept as the waiting request instead of opening a dialog
+     * whose result nobody would receive.
+     */
+    private static void startLogin(Activity act, int loginType) {
+        mLoginType = loginType;
+        if (mLoginCallback == null) {
+            mPendingLoginType = loginType;
+            Logger.logMessage(TAG, "startLogin", "login deferred until sdkInit, type=" + loginType);
+            return;
+        }
+        mPendingLoginType = PENDING_LOGIN_NONE;
+        showLoginDialog(act);
+    }
+
+    private static void showLoginDialog(Activity act) {
         LoginUi instance = LoginUi.getInstance(act);
         instance.setLoginCallback(mLoginCallback);
         instance.showLoginDialog();
     }
 
-    public static void login(Activity act) {
-        mLoginType = LOGIN_TYPE_INIT;
-        LoginUi instance = LoginUi.getInstance(act);
-        instance.setLoginCallback(mLoginCallback);
-        instance.showLoginDialog();
-    }
-
-    public static void loginForGame(Activity act) {
-        mLoginType = LOGIN_TYPE_GAME;
-        LoginUi instance = LoginUi.getInstance(act);
-        instance.setLoginCallback(mLoginCallback);
-        instance.showLoginDialog();
-    }
-
-    public static void loginForPay(Activity act) {
-        mLoginType = LOGIN_TYPE_PAY;
-        LoginUi instance = LoginUi.getInstance(act);
-        instance.setLoginCallback(mLoginCallback);
-        instance.showLoginDialog();
-    }
-
-    /**
-     * mBindInfo is overwritten before the dialog opens and keeps this value after the login ends,
-     * until the next loginForBnd call.
-     */
-    public static void loginForBnd(Activity act, String bindInfo) {
-        mBindInfo = bindInfo;
-        mLoginType = LOGIN_TYPE_BND;
-        LoginUi instance = LoginUi.getInstance(act);
-        instance.setLoginCallback(mLoginCallback);
-        instance.showLoginDialog();
-    }
-
-    public static void loginForFocus(Activity act) {
-        mLoginType = LOGIN_TYPE_FOCUS;
-        LoginUi instance = LoginUi.getInstance(act);
-        instance.setLoginCallback(mLoginCallback);
-        instance.showLoginDialog();
+    /**
+     * Opens the waiting login request, if any, on the activity given to sdkInit. It goes through
+     * startLogin, so a still-missing login callback leaves the request waiting.
+     */
+    private static void replayPendingLogin(Activity act) {
+        if (mPendingLoginType == PENDING_LOGIN_NONE) {
+            return;
+        }
+        int loginType = mPendingLoginType;
+        Logger.logMessage(TAG, "replayPendingLogin", "type=" + loginType);
+        startLogin(act, loginType);
     }
 
     /**
@@ -276,8 +311,28 @@
                 .pay();
     }
 
+    /**
+     * Also drops a login request still waiting for sdkInit, so a sign-out made before init does
+     * not leave a login dialog to open later.
+     */
     public static void signOut(Activity act) {
+        mPendingLoginType = PENDING_LOGIN_NONE;
         LoginUi.getInstance(act).logoutSdk();
+    }
+
+    /**
+     * True while a login requested before sdkInit is waiting to be opened by sdkInit.
+     */
+    public static boolean isLoginPending() {
+        return mPendingLoginType != PENDING_LOGIN_NONE;
+    }
+
+    /**
+     * Drops a waiting login request without signing out; mLoginType and mBindInfo keep their
+     * values. Does nothing when no request is waiting.
+     */
+    public static void cancelPendingLogin() {
+        mPendingLoginType = PENDING_LOGIN_NONE;
     }
 
     public static void uploadUserInfoByApp(Activity act, String userInfo) {
